The WebView client that finishes installation registration spells out its failure ending twice: once when the page failed to load, and once when the page content has no success code. The call that ends registration is also written twice, in both arms of the skip check. Anyone changing how registration fails or ends must find and update every copy. Each ending should be stated once, and the page-finished handler should read as a plain choice between success and failure. Behaviour, call order and log texts must stay the same.

When the page finishes loading, onPageFinished first looks at hasError.element. If it is set, the handler calls client.notifyListeners(), invokes block if there is one, and returns. Otherwise it evaluates the script and searches the returned string for the 200 code. If the code is missing, it logs that registration was not completed correctly and then repeats the same two calls. The rule for a failed registration is therefore a pair of statements kept in step by hand, and nothing but similarity tells a reader that the two places are meant to agree.

The success side has a smaller version of the same problem. With skipCheckInstallation false, the client runs its check and calls client.endRegisterInstallation(container, webView, block) from the lambda; with it true, the same call with the same three arguments runs directly. The only real difference is whether the check comes first. All of this sits inside a lambda inside an override, so the nesting hides what is a simple decision: success or failure.

I want one private function for each outcome. failRegistration holds the notify and callback pair, completeRegistration holds the storage mark, the success message and the skip decision, and endRegistration holds the final call. I considered folding the two failure paths into a single condition, but they are decided at different times: the load error is known before any script runs, while the missing code is known only in the script's callback. Merging them would mean evaluating the script on a page that already failed, or passing a fake result around. Keeping the early return and sharing only the ending avoids both.

The failure paths are not fully identical, and that has to survive. The content path writes an info message before notifying, while the load error path writes nothing in onPageFinished. So the message stays at its call site and failRegistration does no logging. I also turn the skip check around so that it tests the flag positively, which matches the comment about the flag being set. I write endRegistration with an expression body so that it passes on whatever client.endRegisterInstallation returns; the lambda given to checkAvailableInstallation then still ends in a value of the same type as today.

Take a result containing \"_code\":200 with skipCheckInstallation false. Today the app is marked installed, the success message is logged, and the check runs with a lambda that ends registration. With the new code completeRegistration does those three things in that order, and the lambda reaches the same call through endRegistration. With a result containing \"_code\":500 instead, today's code logs the incorrect completion, notifies listeners and invokes block; afterwards it logs the same text, and failRegistration then notifies and invokes in the same sequence.

The remaining edges do not move. A null block is still skipped by the safe call, now in one place. A null script result still fails on the s!! assertion before either outcome is chosen, and I leave that alone because changing it would alter behaviour. The constructor is untouched, which matters because OtterAnalyticsClient builds this class and assigns it as the webViewClient. The file's opening comment remains correct about what failure does, but I reword its last sentence to say that both paths share one step, since that is now the fact a maintainer needs.

Tests should pin the order of calls for four cases: load error set, code missing, code present with the flag true, and code present with the flag false. The load error case should also confirm that no script is evaluated, and the last case that registration does not end until the check runs its lambda. Both failure cases should expect exactly one notification followed by one callback, plus a variant with a null block.

@@ -2,7 +2,7 @@
  * Finishes installation registration from a WebView's page load. A load error sets the shared
  * flag, which the page-finished handler checks first to stop early. Otherwise the page content is
  * read through JavaScript, and a 200 code marks the app installed and ends registration. Both
- * failure paths notify the client's listeners and run the callback.
+ * failure paths share one step, which notifies the client's listeners and runs the callback.
  */
 package com.quavitor.analytics
 
@@ -33,27 +33,36 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         if (hasError.element) {
-            client.notifyListeners()
-            block?.invoke()
+            failRegistration()
             return
         }
 
         webView.evaluateJavascript(OtterAnalyticsClient.ACTION_GET_WEB_CONTENT) { s ->
             if (s!!.contains("\\\"_code\\\":200")) {
-                client.storage.setInstallationApp()
-                logging.info("Installation registration successfully completed")
-                // With the skip flag set, the installation check is bypassed and registration ends
-                // at once.
-                if (!skipCheckInstallation) {
-                    client.checkAvailableInstallation { client.endRegisterInstallation(container, webView, block) }
-                } else {
-                    client.endRegisterInstallation(container, webView, block)
-                }
+                completeRegistration()
             } else {
                 logging.info("Installation registration was not completed correctly")
-                client.notifyListeners()
-                block?.invoke()
+                failRegistration()
             }
         }
     }
+
+    private fun completeRegistration() {
+        client.storage.setInstallationApp()
+        logging.info("Installation registration successfully completed")
+        // With the skip flag set, the installation check is bypassed and registration ends at once.
+        if (skipCheckInstallation) {
+            endRegistration()
+        } else {
+            client.checkAvailableInstallation { endRegistration() }
+        }
+    }
+
+    private fun endRegistration() = client.endRegisterInstallation(container, webView, block)
+
+    // Shared by the load error and the missing success code. Any logging is left to the caller.
+    private fun failRegistration() {
+        client.notifyListeners()
+        block?.invoke()
+    }
 }
